The search header shows its title and subtitle as uniformly styled text, so nothing tells users which part matches what they searched for. With a long title, or a subtitle that names several places, they have to find the match themselves.

Let whoever creates the header supply the search term, and show every occurrence of it in the title and subtitle in bold, ignoring upper and lower case as well as spaces around the term. The price is never highlighted. The wording must not change, and headers created without a term, or with a blank one, must look and compile exactly as now.

The header is one annotated string holding title, price and subtitle, with a separate span style for each piece. Inside its style block the title is added by a single `append(content.title)`, and the subtitle by a single `append(content.subtitle)`. Each of them therefore has one look from its first character to its last. The constructor takes only the model and `onClick`, so a caller has no way to say what the user searched for, even if it knows.

The need is for emphasis inside a piece, not for a new piece. An annotated string supports this directly, because a nested `withStyle` overrides only the attributes it sets and inherits the rest from the enclosing span. If the inner style carries nothing but `FontWeight.Bold`, a match in the title keeps the title's colour, size and letter spacing, and a match in the subtitle keeps its 11sp. I prefer that to a highlight colour, which would need a theme decision and would have to work next to two differently styled pieces.

The term has to come from outside. I could expect it on the model, but the model is defined elsewhere and probably mirrors what a backend sends, whereas the search term belongs to the screen. A constructor parameter keeps the change local. I make it a nullable `String`, so that the absence of a term is explicit.

Where the parameter goes matters more than it first seems. One caller builds the component as `SearchHeaderComponent(model) {}`, with the click handler as a trailing lambda, so `onClick` must stay the last parameter. The component factory also constructs this class, and it may well pass both arguments by position. An optional parameter after `onClick` would break the first form, and an optional parameter before it would break a positional second argument.

So the primary constructor takes the model, `highlightedTerm` and `onClick`, with no default value, and a secondary constructor keeps the present two-parameter form and passes null for the term. Trailing-lambda, positional and named calls with two arguments all still resolve, and the two constructors cannot be confused because they differ in parameter count. A mutable property set after construction would also keep callers compiling, but it would make a component that is otherwise fixed at creation changeable between renders.

The matching itself goes into one private extension on `AnnotatedString.Builder`, because title and subtitle need identical treatment and both are already inside a builder when they are appended. It walks through the text with `indexOf` and `ignoreCase = true`, appends the stretch before each match plainly, appends the match in bold, and finally appends whatever is left. I take the bold part from the text, not from the term, so the header keeps its own capitalisation. I also avoid lowercasing both strings and comparing the copies, since lowercasing can change the length of some strings and would shift the indices. With `indexOf`, a match always spans exactly `term.length` characters of the text.

Take the title "Hotels in Dubai" and the term "dubai". Today the title goes in as one run of 15 characters with a single style. With the new code the first match is at index 10 and ends at 15, so "Hotels in " is appended plainly, "Dubai" is appended in bold, and the remainder is empty. The visible wording is the same 15 characters. For the subtitle "Dubai Marina, Dubai" and the same term, matches are found at 0 and 14, so both names become bold and " Marina, " between them stays as it is. The present code gives that subtitle no distinction at all.

The blank term needs care. Searching for an empty string succeeds at the current position every time, so the loop would never advance. I therefore trim the term first and, if it is null or empty after that, append the whole text once and return. This is also the path taken by every header created without a term, and it makes the same single `append` call as today. Trimming has a second benefit: a term typed as "dubai " still matches a title that ends in "Dubai".

Some limits are deliberate. A term of several words is matched as one phrase, so "dubai hotels" finds nothing in "Hotels in Dubai", and the title then appears unemphasised. Accents are not folded either. A match cannot run from the title into the price or the subtitle, because each text is searched separately. The price is left alone, since a number typed in a search has little to do with an amount that happens to contain it.

The helper takes a `String`. Title and subtitle are already handed directly to `append`, so they are probably plain strings, but the model's declaration still has to be checked for that. The factory also has to pass a term before anyone sees bold text on a real screen. That is a separate step, because it depends on where the search term is held there.

Tests should read the text of the rendered node and inspect its span styles. I would pin down that the two-argument constructor produces no bold span and that a blank term behaves the same way. A differently capitalised term should mark exactly the range 10 to 15 in the title above, and two occurrences in a subtitle should both be marked. In each case the plain text should equal what is rendered without a term, and a term that also occurs in the price should leave the price unmarked.

@@ -2,7 +2,8 @@
  * Renders a search header model as an elevated, clickable card holding one text block with title,
  * price and subtitle. The card is enabled only when the model carries a behaviour, and a click
  * passes that behaviour to onClick. The text is one annotated string in which each piece gets its
- * own span style, so the parts share a single Text.
+ * own span style, so the parts share a single Text. When a highlighted term is given, each of its
+ * occurrences in the title and the subtitle is set in bold. The price is never highlighted.
  */
 package com.dalrobex.userinterface.compose.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -31,8 +33,22 @@
 
 class SearchHeaderComponent(
     private val searchHeaderComponentModel: SearchHeaderComponentModel,
+    // The term the user searched for, or null when nothing is to be highlighted. Case and
+    // surrounding spaces are ignored, and several words are matched as one phrase.
+    private val highlightedTerm: String?,
     private val onClick: (Behaviour) -> Unit,
 ) : UIComponent {
+
+    // Creates a header without highlighting. This is a separate constructor because a default
+    // value for highlightedTerm would break callers that pass the model and onClick by position.
+    constructor(
+        searchHeaderComponentModel: SearchHeaderComponentModel,
+        onClick: (Behaviour) -> Unit,
+    ) : this(
+        searchHeaderComponentModel = searchHeaderComponentModel,
+        highlightedTerm = null,
+        onClick = onClick
+    )
 
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
@@ -64,7 +80,9 @@
                             letterSpacing = 0.sp
                         )
                     ) {
-                        append(content.title)
+                        // Only the weight of a match changes, so it keeps the title's colour
+                        // and size.
+                        appendHighlighted(content.title)
                     }
                     withStyle(
                         style = SpanStyle(
@@ -94,10 +112,36 @@
                     ) {
                         // The subtitle uses the smallest readable size, 11sp, and no colour of its
                         // own.
-                        append(content.subtitle)
+                        appendHighlighted(content.subtitle)
                     }
                 }
             )
         }
     }
+
+    // Appends the text in the surrounding span style, with every occurrence of highlightedTerm in
+    // bold. The matches are cut out of the text itself, so its wording and capitalisation stay
+    // as they are.
+    private fun AnnotatedString.Builder.appendHighlighted(text: String) {
+        val term = highlightedTerm?.trim()
+
+        // An empty term would match at every position and the loop below would never advance.
+        if (term.isNullOrEmpty()) {
+            append(text)
+            return
+        }
+
+        var position = 0
+        var matchStart = text.indexOf(term, ignoreCase = true)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + term.length
+            append(text.substring(position, matchStart))
+            withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
+                append(text.substring(matchStart, matchEnd))
+            }
+            position = matchEnd
+            matchStart = text.indexOf(term, position, ignoreCase = true)
+        }
+        append(text.substring(position))
+    }
 }
